The product size chips let a shopper select any number of sizes, and a screen that wants at most a few has no way to say so. Let a screen optionally set the most sizes that may be selected at once, rejecting a maximum below one. At the maximum, unselected chips should look dimmed, and tapping one should leave it unselected and tell the screen that the limit was hit, not report a normal click. Selected chips must always stay deselectable, and sizes that arrive already selected keep their state. Screens that set no maximum should behave as they do today.

The click handler in `bind` flips `item.isSelected` unconditionally, calls `listener.onProductSizeClicked(item)` and then calls `notifyDataSetChanged()`. Nothing in that sequence asks how many sizes are already selected, and the constructor takes only a listener, so a screen cannot express a maximum. The adapter is built for multiple selection, which makes the number of selected chips a natural thing for it to control.

A screen could try to enforce a maximum itself inside `onProductSizeClicked`. By then the flag has already changed, so the screen would have to set `isSelected` back to false on the item it has just been given. The redraw that follows the callback would hide the reversal, but every screen would need its own counting code, and the chips would still give no hint that further taps are pointless. The decision belongs before the flip, and only the adapter runs at that point.

I want the maximum to be a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `FilterDialog` constructs the adapter with just its listener, and that call keeps compiling and means no practical limit. A mutable property that redraws on assignment would also work, but a maximum is more likely a fixed rule of the screen than something that changes while the chips are displayed. A value of zero or less would block every unselected chip for good, which is almost certainly a mistake, so an `init` block rejects it with `require`.

The rule itself is one predicate: an item is blocked when it is not selected and the count of selected items in `list` is at least `maxSelected`. The first half of that condition matters as much as the second. Without it, a shopper who reached the maximum could not deselect anything and would be stuck with the current choice. Because both the click handler and the drawing code use the same predicate, a dimmed chip and a refused tap follow the same rule.

I count the flags each time instead of keeping a running total. The flag lives on the `ProductSize` objects that the caller owns, so other code can change it without going through a tap, and a stored total would then drift. `FilterDialog` also calls `notifyDataSetChanged()` on the adapter itself, probably after changing some of those flags. Counting costs one pass over the list per bound row and per tap, which is cheap for a list of sizes.

Take three sizes S, M and L, with S and M selected. Today a tap on L sets its flag to true, the listener receives L through `onProductSizeClicked`, and three sizes end up selected. With `maxSelected` set to 2, the count is 2 and L is unselected, so L is blocked: its flag stays false, the listener receives `onSelectionLimitReached` with L and 2, and `onProductSizeClicked` is not called. If the shopper then taps S, S is selected and therefore not blocked. Its flag becomes false, the listener gets the normal click, and the redraw finds a count of 1, so L returns to full opacity and can be selected.

A refused tap needs its own callback. Sending it through `onProductSizeClicked` would break the promise that this method receives a size whose flag has just changed, and a screen that updates a filter there would act on a change that did not happen. Giving `onSelectionLimitReached` an empty body means the anonymous object in `FilterDialog` that implements the interface needs no new override. If any Java class implements the interface, it may still have to add the method, depending on how the compiler is set up for interface defaults, so that should be checked.

For the visual side, I set `itemView.alpha` after the selected and unselected branches. It has to be assigned for every row, not only for blocked ones, because a recycled chip may still carry the dimmed value from the row it displayed before. With the default maximum the predicate is never true for a real list, so every chip gets an alpha of 1f. That matches today's look provided the item layout sets no alpha of its own, which is probably the case. The blocked tap skips `notifyDataSetChanged()`, since no flag has changed and there is nothing new to draw.

A list can also arrive with more sizes selected than the maximum allows. I leave those flags alone, because the adapter has no basis for choosing which sizes to drop, and silently changing the caller's objects would be surprising. With four selected and a maximum of 2, every unselected chip stays blocked until the count falls to 1. This is why the comparison is `>=` and not an equality check, which would miss the counts above the maximum.

Tests should pin down the boundary: the tap that reaches the maximum still succeeds, and the next tap on an unselected chip changes no flag and triggers only the limit callback. They should also check that deselecting works at the maximum and restores the opacity of the other chips, and that an adapter built with only a listener accepts any number of selections. Finally, constructing it with 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * background from the ProductSize's isSelected flag. Screens pass rows in through setList or the
  * list property, and each assignment redraws every row. The flag lives on the item itself, so
  * several sizes can be selected at once and the caller's own objects reflect every toggle. A tap
- * flips the flag, tells the listener and then redraws.
+ * flips the flag, tells the listener and then redraws. A screen may set a maximum number of
+ * selected sizes. Once it is reached, unselected chips are dimmed and a tap on one only reports
+ * the limit to the listener, while selected chips can still be deselected.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog.adapter
 
@@ -16,8 +18,15 @@
 import com.quatatec.awlabapp.app.newecommerce.model.ProductSize
 import kotlinx.android.synthetic.main.item_product_size.view.*
 
-class MultiselectionProductSizesAdapter(private val listener: ProductSizeClickListener) :
-    RecyclerView.Adapter<MultiselectionProductSizesAdapter.ProductViewHolder>() {
+class MultiselectionProductSizesAdapter(
+    private val listener: ProductSizeClickListener,
+    // The most sizes a shopper may have selected at once; unlimited unless the screen sets it
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MultiselectionProductSizesAdapter.ProductViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     // The setter form the screens call
     @JvmName("assignList") fun setList(value: List<ProductSize>) { list = value }
@@ -31,6 +40,12 @@
         }
 
     override fun getItemCount() = list.size
+
+    // The flags are counted on every call because callers own the items and may change them
+    // without a tap. A selected size is never blocked, so it can always be deselected.
+    private fun isBlocked(item: ProductSize): Boolean {
+        return !item.isSelected && list.count { it.isSelected } >= maxSelected
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -51,9 +66,14 @@
 
         fun bind(item: ProductSize) {
             itemView.size.text = item.size.size
-            // The listener runs before notifyDataSetChanged, and the item already has its flipped
-            // isSelected value when the listener sees it.
+            // onProductSizeClicked runs before notifyDataSetChanged, and the item already has its
+            // flipped isSelected value when the listener sees it. A blocked tap changes no flag,
+            // so it reports the limit and skips the redraw.
             itemView.setOnClickListener {
+                if (isBlocked(item)) {
+                    listener.onSelectionLimitReached(item, maxSelected)
+                    return@setOnClickListener
+                }
                 item.isSelected = !item.isSelected
                 listener.onProductSizeClicked(item)
                 notifyDataSetChanged()
@@ -80,12 +100,25 @@
                 itemView.setBackgroundResource(R.drawable.ecommerce_product_size_unselected_background)
             }
 
+            // Set for every row, since a recycled chip may still be dimmed.
+            itemView.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+
         }
     }
 
-    // Receives the tapped size after its selection flag has been changed.
+    companion object {
+        // Opacity of an unselected chip while the maximum is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Each tap leads to exactly one of these calls.
     interface ProductSizeClickListener {
+        // Receives the tapped size after its selection flag has been changed.
         fun onProductSizeClicked(item: ProductSize)
+
+        // Receives a tapped size that stays unselected because maxSelected sizes or more are
+        // already selected. Screens without a maximum need not override it.
+        fun onSelectionLimitReached(item: ProductSize, maxSelected: Int) {}
     }
 
 }
